An interrupted download can finish as a broken file. If the file on the server is replaced between two attempts, the next attempt asks only for the missing tail and appends it to the old beginning. When the sizes agree, the result passes as complete. A resume should only continue a part that still belongs to the file now on the server, and only from the byte where the part ends; otherwise it should start over, with the reported byte counts rolled back. Whatever is remembered for this may sit beside an unfinished part, but must be gone on success. Parts with nothing remembered keep resuming as today.

The trouble sits in what download trusts when it finds a part on disk. It takes the length of the part as the resume offset, sends an open-ended Range from there, and treats any 206 as the rest of the same file. Nothing ties the bytes already on disk to the file the server holds now. The only check at the end is that the byte count equals expected.

That check is weak in the case that matters. Say expected is 1000, the part holds 300 bytes from an earlier build, and the server now has a new build that is also 1000 bytes long. Under the present lines the request carries bytes=300-, the server answers 206 with 700 bytes of the new build, the file is positioned at 300 and filled, have reaches 1000, and the method returns normally. The result is 300 bytes of one build followed by 700 bytes of another, and the caller is told it succeeded.

HTTP already has the tool for this: If-Range. The client sends the validator of the representation it holds, and the server answers 206 only if that still matches, or a full 200 otherwise. The 200 path exists here already. When a Range is ignored, the method reports the negative of have, resets the offset to 0 and rewrites the part from the same response. So I want the server to make the decision, and the existing restart then does most of the work.

With the same input and a remembered ETag of "v1", the request now carries both the range and If-Range. The server holds "v2", so it sends a 200 with 1000 bytes. The callback sees 300, then -300, then deltas adding up to 1000, so the net total is 1000 and the part holds one build from start to finish. The cost is fetching 300 bytes again, which is a fair price for an intact file.

The validator has to outlive the process, because the usual resume comes from a later call. The method receives a URL, a part, a size and a callback, and the callers I know of, for NAS files and for ROMs, pass exactly those. I could add a parameter for an ETag, but that would still only describe the file as it is listed today, not the file the part began with. That fact is known only at the moment the first bytes arrive, so download should record it itself, in a small file next to the part.

Another option is to request a little overlap and compare it with the tail of the part. It needs no extra file, but equal tails do not prove equal beginnings, and archives of two builds can easily share stretches. It would also change the offset being requested. A validator speaks for the whole file, so I prefer it.

Which validator matters too. A weak ETag promises equivalent content rather than identical bytes and is not allowed in If-Range, so only a quoted, strong ETag qualifies. Failing that, I use Last-Modified, which most file servers send. It has a resolution of one second, so two replacements within the same second could still look alike. I accept that limit, since the alternative for such servers is no check at all.

Some servers ignore If-Range and send a 206 regardless. For those I compare the validator on the 206 with the remembered one and, if they differ, throw the part away and go round again without a Range. If the 206 leaves that header out, I accept it, because a server that honours If-Range is allowed to be brief in a 206. I also read the start of Content-Range. With have at 300, "bytes 300-999/1000" is fine, while "bytes 0-999/1000" would today be written at offset 300 and spoil the file; it now leads to a restart. A missing or unreadable Content-Range is tolerated, as it is now.

The restart cannot loop. It happens only while have is above 0, and it sets have to 0, so the next request has no Range and its response cannot count as ranged. This is the same shape as the 416 handling, which deletes the part, reports the negative and tries once more from 0. I fold both into one local function so the record, the part and the count always go together.

The order of writes needs care, because the process can die between any two of them. A new record must never stand beside old bytes. On a fresh response I therefore truncate the part first and only then replace the record, before writing any data. Dying in between leaves an empty part with a stale record, and a call that finds no bytes to resume drops the record first. A failure to write the record should not fail the download either; the part is then simply unverified, as every part is now.

There is a subtlety in the first request. OkHttp adds gzip to Accept-Encoding by itself when a request has neither that header nor a Range, and some servers give a compressed response a different ETag. The validator from the first response could then never match the ranged one, and every resume would become a restart. Asking for identity on every download request keeps both responses talking about the same bytes. The validator also goes back out as a header value, and OkHttp rejects characters outside plain ASCII there, so anything else is treated as no validator, whether it comes from the server or from a damaged record.

A few things deliberately stay as they are. A part without a record, left by an earlier run or by a server that sends no validators, still resumes with a plain Range; I do not adopt the validator of that 206, since it says nothing about the bytes before it. A part that already has the expected length still finishes without a request, so a stale part of exactly that length is still accepted. Failures still surface as the same exceptions, with the received bytes kept for the next call.

On success the record is deleted, both after a finished response and when the loop is never entered because the part is already full. After a failure it stays next to the part, with the part's name plus a suffix. Code elsewhere that clears abandoned parts probably knows only the part itself, so it still has to be checked whether a leftover record matters there. For download it does no harm, because it is dropped as soon as a call finds no bytes to continue.

A test should use a local server and look at the file contents as well as the length. The main case cuts a 1000-byte body at 300, swaps the content for another 1000 bytes with a new ETag, and expects the second call to produce exactly the new content, a net count of 1000 and no record left behind. Beside it belong an unchanged file that resumes with one 206, a server that ignores If-Range, a 206 starting at 0, a server with only Last-Modified, and a part without a record that resumes without If-Range.

@@ -3,9 +3,10 @@
  * folder, lists folders with Depth-1 PROPFIND, parses the multistatus XML into entries, and walks
  * folder trees under depth and entry caps. The scan methods turn those listings into a NasScan
  * holding one APK, obb and data files, and a cover, and scanGame chooses the scan for each game.
- * download fills a part file, resuming with Range when the server honours it, and reports byte
- * deltas through a callback. Every request carries the same Basic auth header and goes through one
- * shared client.
+ * download fills a part file and reports byte deltas through a callback. It resumes with Range when
+ * the server honours it, and a small tag file beside the part remembers which version of the remote
+ * file the part began with, so a replaced file restarts instead of being mixed. Every request
+ * carries the same Basic auth header and goes through one shared client.
  */
 package net.lorledor.portinglauncher
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 
 class Dav(private val cfg: NasConfig, base: OkHttpClient) {
@@ -315,7 +317,65 @@
 
     // ── 바이트 이동: Range resume ────────────────────────
     /**
+     * part의 첫 바이트를 준 응답의 검증자(ETag 또는 Last-Modified)를 part 옆의 작은 파일에 둔다.
+     * 앱이 죽었다 살아나도 남아서, 다음 호출이 같은 파일의 나머지만 달라고 할 수 있다.
+     */
+    private class PartTag(part: File) {
+        private val file = File(part.path + TAG_SUFFIX)
+
+        /**
+         * Null means nothing is known about where the part came from. Such a part resumes with a
+         * plain Range.
+         */
+        var value: String? = read()
+            private set
+
+        private fun read(): String? = try {
+            if (file.isFile) file.readText().takeIf(::usable) else null
+        } catch (e: Exception) { null }
+
+        /**
+         * The value goes back out as a request header, and OkHttp rejects anything but printable
+         * ASCII there.
+         */
+        private fun usable(s: String): Boolean = s.isNotEmpty() && s.all { it in ' '..'~' }
+
+        /**
+         * Records the validator of a response that fills the part from byte 0. The caller must have
+         * emptied the part first, so a new tag never stands beside old bytes.
+         */
+        fun remember(resp: Response) {
+            forget()
+            // A weak ETag (W/"...") promises equal meaning, not equal bytes, and If-Range does not
+            // allow it. Only a quoted, strong one is taken; otherwise Last-Modified stands in.
+            val tag = resp.header("ETag")?.trim()?.takeIf { it.startsWith('"') && usable(it) }
+                ?: resp.header("Last-Modified")?.trim()?.takeIf(::usable)
+                ?: return
+            // 기록에 실패해도 다운로드는 계속한다 — 다음 이어받기가 검증 없이 될 뿐이다
+            try { file.writeText(tag) } catch (e: IOException) { file.delete(); return }
+            value = tag
+        }
+
+        /**
+         * Compares the remembered validator with the same header on a 206. A 206 may leave the
+         * header out, and that counts as a match.
+         */
+        fun matches(resp: Response): Boolean {
+            val known = value ?: return true
+            val now = resp.header(if (known.startsWith('"')) "ETag" else "Last-Modified") ?: return true
+            return now.trim() == known
+        }
+
+        fun forget() {
+            file.delete()
+            value = null
+        }
+    }
+
+    /**
      * [url]을 [part]로 받는다. 이어받기 가능하면 Range로 resume, 아니면 0바이트부터 재시작.
+     * 서버의 파일이 part를 시작했을 때와 달라졌으면 이어붙이지 않고 재시작한다. 그 판단에 쓰는
+     * 검증자 파일은 받다 만 part 옆에만 남고, 다 받으면 지운다.
      * [onBytes]는 **실제로 받은 바이트 델타만** 보고한다 — 재시작 롤백은 음수로 보고해서
      * 카운터가 어긋나지 않게 한다. [expected]는 서버가 알려준 총 길이(알면).
      */
@@ -326,35 +386,64 @@
         var have = if (part.exists()) part.length() else 0L
         // part가 이미 목표 크기보다 크면 손상 — 버리고 처음부터
         if (expected > 0 && have > expected) { part.delete(); have = 0L }
+        val tag = PartTag(part)
+        // 이어받을 바이트가 없으면 남아 있는 검증자도 의미가 없다
+        if (have <= 0) tag.forget()
+
+        // part를 믿을 수 없을 때: 검증자와 함께 버리고, 이미 센 바이트를 되돌린다.
+        // have becomes 0, so the next pass sends no Range and cannot end up here again.
+        fun discard() {
+            tag.forget()
+            part.delete()
+            onBytes(-have)
+            have = 0L
+        }
+
         // Resumed bytes are reported once up front, so totals include them.
         if (have > 0) onBytes(have)   // 이어받는 만큼은 이미 받은 것으로 센다
 
         // With an unknown size the loop ends through the return after one response. If the part
         // already has the expected length, no request is made.
         while (expected <= 0 || have != expected) {
+            // Without this header OkHttp asks for gzip on requests that have no Range, and a
+            // compressed response may carry a different ETag than the ranged one that follows.
             val req = Request.Builder().url(url).header("Authorization", authHeader)
-            // Open-ended range: from the current offset to the end.
-            if (have > 0) req.header("Range", "bytes=$have-")
+                .header("Accept-Encoding", "identity")
+            if (have > 0) {
+                // Open-ended range: from the current offset to the end.
+                req.header("Range", "bytes=$have-")
+                // 파일이 바뀌었으면 서버가 206 대신 200으로 통째로 보낸다
+                tag.value?.let { req.header("If-Range", it) }
+            }
             client.newCall(req.build()).execute().use { resp ->
                 // 416: part가 통째로 틀림 → 0부터 한 번만 재시도
                 if (resp.code == 416) {
                     // A 416 on a fresh request throws. Otherwise the part is discarded, and the
                     // next pass starts at 0, where a second 416 throws.
                     if (have <= 0) throw NasException(416, "range")
-                    part.delete(); onBytes(-have); have = 0L; return@use
+                    discard(); return@use
                 }
                 if (resp.code == 401 || resp.code == 403) throw NasException(resp.code, "auth")
                 if (!resp.isSuccessful) throw NasException(resp.code, "http_${resp.code}")
 
                 // A 206 counts as a resume only when a Range was sent.
                 val ranged = resp.code == 206 && have > 0
+                // If-Range를 무시하는 서버도 있다 — 206이어도 part에 이어지는 바이트가 아니면
+                // 붙이지 않고 0부터 다시 받는다
+                if (ranged && !continuesPart(resp, have, tag)) { discard(); return@use }
                 // Example: have=300 and the server sends a full 200. onBytes(-300) is called, and
                 // the new chunks are counted from 0.
                 if (!ranged && have > 0) { onBytes(-have); have = 0L }  // 서버가 Range를 무시 → 통째 재시작
 
                 val body = resp.body ?: throw IOException("empty body")
                 RandomAccessFile(part, "rw").use { raf ->
-                    if (ranged) raf.seek(have) else raf.setLength(0)
+                    if (ranged) raf.seek(have)
+                    else {
+                        // Empty the part before recording the new tag. Dying in between leaves an
+                        // empty part, and the next call drops the stale tag.
+                        raf.setLength(0)
+                        tag.remember(resp)
+                    }
                     val buf = ByteArray(256 * 1024)   // 256 KiB
                     var read: Int
                     body.byteStream().use { inp ->
@@ -370,12 +459,30 @@
                     // Sets the file length to exactly the bytes counted.
                     raf.setLength(have)
                 }
-                // The while repeats only after the 416 reset, which returns from use without
+                // The while repeats only after discard, whose callers return from use without
                 // reaching this line.
+                tag.forget()
                 return  // 한 번의 응답으로 끝까지 받았다
             }
         }
-    }
+        // part가 이미 다 받아져 있던 경우 — 검증자만 치운다
+        tag.forget()
+    }
+
+    /**
+     * Tells whether a 206 carries the bytes that follow the first [have] bytes of the part. For
+     * example, with have=300, "bytes 300-999/1000" continues the part and "bytes 0-999/1000" does
+     * not. A missing or unreadable Content-Range is not held against the server.
+     */
+    private fun continuesPart(resp: Response, have: Long, tag: PartTag): Boolean {
+        val start = rangeStart(resp.header("Content-Range"))
+        if (start != null && start != have) return false
+        return tag.matches(resp)
+    }
+
+    /** "bytes 300-999/1000"에서 300을 꺼낸다. 읽을 수 없으면 null */
+    private fun rangeStart(header: String?): Long? =
+        header?.trim()?.substringAfter(' ', "")?.trim()?.substringBefore('-')?.toLongOrNull()
 
     companion object {
         /** 스캔 폭주 가드 */
@@ -395,5 +502,10 @@
             "<d:resourcetype/>" +
             "<d:getcontentlength/><d:getlastmodified/><d:getetag/>" +
             "</d:prop></d:propfind>"
+
+        /**
+         * Appended to the part's path to name the file that holds its validator.
+         */
+        const val TAG_SUFFIX = ".tag"
     }
 }
